The welfare screen cannot be unbound cleanly. Once a WelfareViewModel has been bound, setting the variable to null or to anything else leaves all twelve click listeners in place. The piece images and the five buttons keep holding the old view model's commands, so a tap after the screen has been unbound still runs them. It also keeps that view model reachable for as long as the views live. Unbinding should detach every click target and stop the views from taking clicks. Binding a view model again afterwards should restore the clicks as before.

Right now bind does one thing. If the value is a WelfareViewModel, it builds an array of twelve BindingCommand objects and gives the view in slot 3 + n a lambda that runs command n. For any other value it returns at once, and the comment says outright that null leaves the click listeners as they were. Each lambda captures its command, and each command probably holds a reference back to its view model. So after a null is bound, the piece images and the buttons still point at the previous view model.

That is the gap I want to close. A data binding variable set to null normally means the screen has no model. Here it means the screen keeps acting on the old one. Tapping btn_draw after the view model has been cleared still calls getDrawCommand's result, which goes to slot 10. Tapping piece_image0 still runs the prize command. Nothing in the class ever clears a listener, because the only code that touches them is the loop that sets them.

I will turn the early return into an unbind step. When the value is not a WelfareViewModel, bind will walk the same slots the loop uses and call setOnClickListener(null) on each view, then return. Passing null alone is not enough. On Android, setOnClickListener turns the view clickable before it stores the listener, even when the listener is null. The views would keep showing press feedback while doing nothing. So the unbind step also calls setClickable(false). That round-trips cleanly: the next time a view model is bound, the same setOnClickListener call makes each view clickable again, so the bind path needs no extra work.

The loop hard-codes 3 + n, and the comment above views hard-codes "slots 3 to 14". Now that two places need the same range, I will name its ends FIRST_CLICKABLE_SLOT (3) and LAST_CLICKABLE_SLOT (14). They sit next to sViewsWithIds, where piece_image0 is put at 3 and btn_task at 14. The bind loop will use FIRST_CLICKABLE_SLOT + n. The clearing helper, clearClickListeners, will run from the first to the last slot inclusive. The values stay 3 and 14, so which view gets which command does not change, and the existing comment about command n going to slot 3 + n stays true.

I considered another way: keep the bound view model in a field and only clear when it changes. That adds state whose only use would be to skip a few cheap setter calls. It also does nothing extra for safety. Clearing every time the value is not a view model is simpler, and it matches what the variable means.

A second option was to have the lambdas check a "bound" flag before running their command. That would stop stale clicks, but the lambdas, and through them the old view model, would still hang on the views. Only dropping the listeners releases that reference, so I prefer it.

Edge cases. If bind is first called with null before any view model exists, which the parent may well do, all twelve views become non-clickable. Before, the five buttons would have looked clickable while doing nothing, so this is an improvement, and binding a view model turns them back on. Binding the same view model twice in a row still just replaces each listener with an equivalent one, as it does today. A value of some unrelated type is handled exactly like null, as the current comment already groups them.

Two examples. Under the current lines, binding vm A and then null, then tapping btn_refresh (slot 13), runs A's refresh command. Under the new lines, the same sequence leaves slot 13 with no listener and clickable false, so the tap does nothing. If A is then bound again, slot 13 gets a listener for A's refresh command and is clickable once more. Binding vm B after A, with no null in between, replaces all twelve listeners in both versions.

The comments need to follow. The class header will say that other values unbind. The comment on views will mention that unbinding uses it too and name the constants instead of the bare numbers. The comment at the top of bind, which currently promises that listeners are left as they were, becomes false and has to be rewritten. A test should check three things. After binding a mocked view model and then null, performClick on each of slots 3 to 14 runs no command and isClickable is false. Binding again makes performClick on btn_draw run the draw command. Binding twice in a row still runs each command exactly once per click. The caller that only constructs the class with a component and a view is unaffected.

@@ -3,7 +3,9 @@
  * slots 1 to 14 of a 15-slot array. The constructor casts the status bar, record text and seven
  * piece images for the parent, and it keeps the whole array so bind can later reach the five
  * buttons that have no fields. When a WelfareViewModel is set, bind gives each of the twelve
- * clickable views a listener that runs one command.
+ * clickable views a listener that runs one command. Any other value, null included, unbinds the
+ * screen: the twelve listeners are dropped and the views stop taking clicks, so nothing still
+ * reaches a view model that is no longer bound.
  */
 package com.garbevo.pifu.databinding;
 
@@ -37,9 +39,13 @@
         sViewsWithIds.put(R.id.btn_refresh, 13);
         sViewsWithIds.put(R.id.btn_task, 14);
     }
+    /** The slot of the first clickable view, piece_image0. */
+    private static final int FIRST_CLICKABLE_SLOT = 3;
+    /** The slot of the last clickable view, btn_task. */
+    private static final int LAST_CLICKABLE_SLOT = 14;
     /**
-     * The full mapBindings array, kept so bind can reach slots 3 to 14, including the five
-     * buttons.
+     * The full mapBindings array, kept so bind and unbinding can reach slots FIRST_CLICKABLE_SLOT
+     * to LAST_CLICKABLE_SLOT, including the five buttons.
      */
     private final Object[] views;
 
@@ -55,11 +61,18 @@
         invalidateAll();
     }
 
-    /** Joins the seven pieces and the five buttons to the view model's commands. */
+    /**
+     * Joins the seven pieces and the five buttons to the view model's commands, or detaches them
+     * when the value is not a WelfareViewModel.
+     */
     @Override
     protected void bind(Object variable) {
-        // Any other value, null included, leaves the click listeners as they were.
-        if (!(variable instanceof WelfareViewModel)) return;
+        // Any other value, null included, unbinds: the listeners of the previous view model must
+        // not outlive it, or a click after unbinding would still run its commands.
+        if (!(variable instanceof WelfareViewModel)) {
+            clearClickListeners();
+            return;
+        }
         WelfareViewModel vm = (WelfareViewModel) variable;
         // The order matters, because command n goes to slot 3 + n. The first seven commands land
         // on the piece images and the last five on btn_draw to btn_task; for example,
@@ -70,7 +83,20 @@
         for (int n = 0; n < commands.length; n++) {
             // A fresh local on each pass, so each lambda keeps its own command.
             BindingCommand<?> command = commands[n];
-            ((View) views[3 + n]).setOnClickListener(v -> command.execute());
+            ((View) views[FIRST_CLICKABLE_SLOT + n]).setOnClickListener(v -> command.execute());
+        }
+    }
+
+    /**
+     * Drops the listener of every clickable view, from slot FIRST_CLICKABLE_SLOT to
+     * LAST_CLICKABLE_SLOT, and marks the view as not clickable. setOnClickListener turns clickable
+     * back on by itself, so binding a view model again restores the clicks.
+     */
+    private void clearClickListeners() {
+        for (int slot = FIRST_CLICKABLE_SLOT; slot <= LAST_CLICKABLE_SLOT; slot++) {
+            View view = (View) views[slot];
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
     }
 }
